The unit header on the sentence list screen is filled by two nearly identical blocks in onCreate: one for when course progress arrives as a separate list, one for when each sentence already carries its own. They repeat the count, score and background logic and already differ in small ways, so any change to the header has to be made twice. Please compute the header in one place. It should give the same results as today for units that have sentences. A unit with no sentences should always show 0 counts, including when a progress list is passed. It should never crash for lack of a sentence list.

Today the header summary is built inside onCreate, under the check that a unit model exists. There are two large branches and an else. The first runs when pointReadSentence.newCourseModels is not empty. For each sentence it copies in the course model with the same id, and the last match wins. Then it lowers cousePlayNum and couseRecordNum towards the smallest listen and record values that lie between 0 and the current minimum. It adds a sentence's score to couseScore only when that sentence has been recorded at least once and has a non-negative score, and counts it in scoreCount. The second branch runs when there is no progress list but sentenceXMLs is not empty. It does the same counting, except that it adds every non-negative score to the sum, whether the sentence was recorded or not. The else branch shows 0, 0 and a dash.

All three then set the score image and the layout background from the same SentenceXML helpers with 100. The two counting branches each end with the same averaging block. That block divides only when scoreCount equals the number of sentences and is above zero, shows the average and calls setDataToDB, and otherwise shows a dash.

The duplication is the main weakness, and it is already producing drift. The way the sum is built differs between the branches. The result is the same only because the average is taken only when every sentence counted, and then both sums hold exactly the same scores. That holds by accident of the guard, not by design. A maintainer changing one branch has no reason to notice the other.

There are also two edge cases that the split handles badly. Suppose a progress list is passed but the sentence list is empty. Then the first branch runs, its loop does nothing, and the header shows the starting value 100 for both counts. The same empty unit without a progress list shows 0. Now suppose the progress list is present and sentenceXMLs is null. Then the first branch calls size() on null and the screen crashes in onCreate.

My plan is to separate the two concerns the first branch mixes. Attaching course models to sentences is one step. Summarising the sentences is another. I will move the matching into its own private method. It returns at once when the progress list is empty or there is no sentence list, and otherwise keeps the existing rule: same id, last match wins, and a sentence without a match keeps its model. The summary then becomes a second private method. It reads only sentenceXMLs and the course models hanging off them, which is exactly what both branches end up doing after the matching step. onCreate shrinks to the two calls at the point where the old block stood, before the adapter is created, so the order against the adapter and resetData stays as it is.

I considered keeping the two branches and only pulling out the shared tail, the averaging and the background calls. That would leave the counting loop twice and keep the inconsistent empty-unit result. So I prefer one loop. I also considered keying the empty case off CheckUtil.isEmpty for the sentence list, as the old else did. The old setDataToDB guards DBList with both CheckUtil.isEmpty and a size() > 0 check. That suggests CheckUtil.isEmpty may only test for null, so for the empty case I test null and isEmpty() on the list directly. That is unambiguous for both null and an empty list. For the progress list I keep CheckUtil.isEmpty, the same test that chose the old first branch. If it does pass an empty list through, the matching loop simply finds nothing.

The summary method resets cousePlayNum and couseRecordNum to 100 and couseScore to 0 at its start. The fields stay as they are, so the values remain available as before. Because they are reset, the method gives the same answer whenever it runs, not just on the first run. The field comment saying they "start at 100 and only fall" becomes slightly wrong, so I will reword it to say they are reset each time the header is filled and also mention the 0 shown for an empty unit.

Inside the loop I keep the comparisons exactly as they stand. A listen value is taken when it is >= 0 and <= the current minimum, and the same goes for record. A sentence counts towards the average when record > 0 and score >= 0, and only then is its score added. This is the first branch's rule. It gives the same displayed average as the second branch in every case where an average is shown, and a dash otherwise. I read listen and record into int locals. Both are already assigned straight to int fields today, so that compiles. I do not put score into a typed local. It is only ever compared with 0 and added with +=, so I keep that compound form and do not assume its declared type.

The score image and layout background are set once at the top of the summary. Every old path set them to the same resources, and the order against setText has no visible effect.

Here is an example with three recorded sentences scoring 80, 90 and 71, and listen counts 3, 5 and 2. Today either branch shows 2 for listens, shows 80 as the average (241 / 3 by integer division) and stores 80 through setDataToDB. The new code does the same. Next, a unit where the second sentence has record 0 and score 50. In the second branch today the 50 enters the sum, but scoreCount is 2 of 3, so a dash is shown and nothing is stored. With the new code the 50 is not summed, scoreCount is still 2 of 3, and the header still shows a dash. Finally, take a progress list with an empty sentence list. Today the header reads 100 and 100. With the new code it reads 0 and 0 with a dash, the same as the unit without a progress list. With a null sentence list and a progress list, the screen now shows 0, 0 and a dash instead of crashing.

Other parts stay as they are. setDataToDB is called in the same cases with the same value, the adapter still receives sentenceXMLs, and PointReadActivity still sets the holder through setPointReadSentence before launch, so no caller changes.

A test should pin down a few cases. First, the 80/90/71 average and the stored row. Second, the dash when any sentence is unrecorded or has a negative score. Third, the minimum-in-range behaviour, including 100 when every count is above 100. Fourth, the matching rule where the last of two models with the same id wins. Fifth, 0/0/dash for both an empty and a null sentence list, with and without a progress list.

@@ -56,8 +56,9 @@
 	public static final String TYPE = "pointread";
 	private int chooseItem = 0;
 	/**
-	 * Both start at 100 and only fall. The header therefore shows the smallest count in 0..100
-	 * over all sentences, or 100 if no count lies in that range.
+	 * Both are reset to 100 each time the header is filled and only fall while the sentences are
+	 * counted. The header therefore shows the smallest count in 0..100 over all sentences, or 100
+	 * if no count lies in that range; a unit without sentences shows 0.
 	 */
 	private int cousePlayNum = 100;
 	private int couseRecordNum = 100;
@@ -138,129 +139,10 @@
 			}
 
 			// 单元显示设置
-			int scoreCount = 0;
-			couseScore = 0;
-			// In this branch, course progress comes as a separate list. Each sentence is given the
-			// course model with the same id before counting; if several match, the last one wins.
-			if (!CheckUtil.isEmpty(pointReadSentence.newCourseModels)) {
-
-				for (int i = 0; i < pointReadSentence.sentenceXMLs.size(); i++) {
-
-					for (int j = 0; j < pointReadSentence.newCourseModels
-							.size(); j++) {
-
-						if (pointReadSentence.sentenceXMLs.get(i).getId() == pointReadSentence.newCourseModels
-								.get(j).getId()) {
-							pointReadSentence.sentenceXMLs.get(i).newCourseModel = pointReadSentence.newCourseModels
-									.get(j);
-						}
-
-					}
-
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen >= 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen <= cousePlayNum) {
-						cousePlayNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen;
-					}
-
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record >= 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.record <= couseRecordNum) {
-						couseRecordNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.record;
-					}
-
-					// Only sentences recorded at least once with a non-negative score add to the
-					// sum and to scoreCount.
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record > 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.score >= 0) {
-						scoreCount++;
-						if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.score < 0) {
-							couseScore += 0;
-						} else {
-							couseScore += pointReadSentence.sentenceXMLs
-									.get(i).newCourseModel.score;
-						}
-					}
-
-				}
-
-				// An average is shown and stored only when every sentence counted. It uses integer
-				// division, so scores 80, 90 and 71 give 241 / 3 = 80. Otherwise the header shows
-				// a dash and the table is not touched.
-				if (scoreCount == pointReadSentence.sentenceXMLs.size()
-						&& scoreCount > 0) {
-					couseScore = couseScore / scoreCount;
-					pointread_unit_course_score.setText("" + couseScore);
-
-					setDataToDB(couseScore);
-				} else {
-					pointread_unit_course_score.setText("-");
-				}
-				pointread_unit_course_saynum.setText("" + couseRecordNum);
-				pointread_unit_course_playnum.setText("" + cousePlayNum);
-				pointread_unit_course_score_img
-						.setImageResource(SentenceXML
-								.setReadPointScoeListBg(100));
-				pointread_unit_course_layout
-						.setBackgroundResource(SentenceXML
-								.setReadPointScoeLayoutBg(100));
-			} else if (!CheckUtil.isEmpty(pointReadSentence.sentenceXMLs)) {
-
-				// In this branch there is no separate progress, so each sentence's own course
-				// model is read. Negative scores add nothing. The sum can include unrecorded
-				// sentences, but it is averaged only when all sentences are recorded and scored,
-				// which gives the same result as the first branch.
-				for (int i = 0; i < pointReadSentence.sentenceXMLs.size(); i++) {
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen >= 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen <= cousePlayNum) {
-						cousePlayNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen;
-					}
-
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record >= 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.record <= couseRecordNum) {
-						couseRecordNum = pointReadSentence.sentenceXMLs.get(i).newCourseModel.record;
-					}
-
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.score < 0) {
-						couseScore += 0;
-					} else {
-						couseScore += pointReadSentence.sentenceXMLs.get(i).newCourseModel.score;
-					}
-
-					if (pointReadSentence.sentenceXMLs.get(i).newCourseModel.record > 0
-							&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.score >= 0) {
-						scoreCount++;
-					}
-				}
-
-				if (scoreCount == pointReadSentence.sentenceXMLs.size()
-						&& scoreCount > 0) {
-					couseScore = couseScore / scoreCount;
-					pointread_unit_course_score.setText("" + couseScore);
-
-					setDataToDB(couseScore);
-				} else {
-					pointread_unit_course_score.setText("-");
-				}
-				pointread_unit_course_saynum.setText("" + couseRecordNum);
-				pointread_unit_course_playnum.setText("" + cousePlayNum);
-				pointread_unit_course_score_img
-						.setImageResource(SentenceXML
-								.setReadPointScoeListBg(100));
-				pointread_unit_course_layout
-						.setBackgroundResource(SentenceXML
-								.setReadPointScoeLayoutBg(100));
-			} else {
-				// With no sentences at all, the counts show 0 rather than the starting value of
-				// 100.
-				pointread_unit_course_saynum.setText("0");
-				pointread_unit_course_playnum.setText("0");
-				pointread_unit_course_score.setText("-");
-				pointread_unit_course_score_img
-						.setImageResource(SentenceXML
-								.setReadPointScoeListBg(100));
-				pointread_unit_course_layout
-						.setBackgroundResource(SentenceXML
-								.setReadPointScoeLayoutBg(100));
-			}
+			// Course progress may come as a separate list. It is matched to the sentences first,
+			// so the header is always computed from the sentences' own course models.
+			attachCourseModels();
+			showUnitSummary();
 
 			// The record and plain play callbacks do nothing here. The tap, replay and colour
 			// callbacks use their position as an index into sentenceXMLs, the list handed to the
@@ -320,6 +202,89 @@
 	}
 
 	/**
+	 * Gives each sentence the course model with the same id from the separate progress list, when
+	 * there is one. If several models match, the last one wins; a sentence without a match keeps
+	 * the model it already has.
+	 */
+	private void attachCourseModels() {
+		if (CheckUtil.isEmpty(pointReadSentence.newCourseModels)
+				|| pointReadSentence.sentenceXMLs == null) {
+			return;
+		}
+
+		for (int i = 0; i < pointReadSentence.sentenceXMLs.size(); i++) {
+			for (int j = 0; j < pointReadSentence.newCourseModels.size(); j++) {
+				if (pointReadSentence.sentenceXMLs.get(i).getId() == pointReadSentence.newCourseModels
+						.get(j).getId()) {
+					pointReadSentence.sentenceXMLs.get(i).newCourseModel = pointReadSentence.newCourseModels
+							.get(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the unit header from the sentences' course models. The listen and record counts show
+	 * the smallest value in 0..100 over all sentences, or 100 if none lies in that range, and 0
+	 * when the unit has no sentences. Only sentences recorded at least once with a non-negative
+	 * score add to the sum. An average is shown and stored only when every sentence counted. It
+	 * uses integer division, so scores 80, 90 and 71 give 241 / 3 = 80. Otherwise the header
+	 * shows a dash and the table is not touched.
+	 */
+	private void showUnitSummary() {
+		cousePlayNum = 100;
+		couseRecordNum = 100;
+		couseScore = 0;
+
+		pointread_unit_course_score_img
+				.setImageResource(SentenceXML
+						.setReadPointScoeListBg(100));
+		pointread_unit_course_layout
+				.setBackgroundResource(SentenceXML
+						.setReadPointScoeLayoutBg(100));
+
+		if (pointReadSentence.sentenceXMLs == null
+				|| pointReadSentence.sentenceXMLs.isEmpty()) {
+			pointread_unit_course_saynum.setText("0");
+			pointread_unit_course_playnum.setText("0");
+			pointread_unit_course_score.setText("-");
+			return;
+		}
+
+		int scoreCount = 0;
+		for (int i = 0; i < pointReadSentence.sentenceXMLs.size(); i++) {
+			int listen = pointReadSentence.sentenceXMLs.get(i).newCourseModel.listen;
+			int record = pointReadSentence.sentenceXMLs.get(i).newCourseModel.record;
+
+			if (listen >= 0 && listen <= cousePlayNum) {
+				cousePlayNum = listen;
+			}
+
+			if (record >= 0 && record <= couseRecordNum) {
+				couseRecordNum = record;
+			}
+
+			if (record > 0
+					&& pointReadSentence.sentenceXMLs.get(i).newCourseModel.score >= 0) {
+				scoreCount++;
+				couseScore += pointReadSentence.sentenceXMLs.get(i).newCourseModel.score;
+			}
+		}
+
+		if (scoreCount == pointReadSentence.sentenceXMLs.size()
+				&& scoreCount > 0) {
+			couseScore = couseScore / scoreCount;
+			pointread_unit_course_score.setText("" + couseScore);
+
+			setDataToDB(couseScore);
+		} else {
+			pointread_unit_course_score.setText("-");
+		}
+		pointread_unit_course_saynum.setText("" + couseRecordNum);
+		pointread_unit_course_playnum.setText("" + cousePlayNum);
+	}
+
+	/**
 	 * Stores the unit average for the user, unit and section read from preferences. An existing
 	 * row is updated only when its score differs. Otherwise a new row is inserted with id set to
 	 * the current row count plus one (4 rows give id 5), and zeros in the three other numeric
